When a note's onset and offset lie very close together, the duration derived from them can be just a few ticks. Such notes are easily lost or inaudible on playback, and every player that rebuilds durations from trail points inherits the problem. There should be an optional, program-wide minimum length for derived durations. It should be off by default so that existing output is unchanged unless it is turned on.

Today `buildTrailPoint` reads the onset from `OnsetPosition.fromSegment` and the offset from `OffsetPosition.fromSegment`, subtracts one from the other and stores the result through `counter.setTicks`. The only check is an assertion that the result is positive. Any positive span is accepted as it is, so an onset of 480 and an offset of 490 stores a 10-tick note. Many players call `Duration.from(x).buildTrailPoint(x)` right after placing a note, and `onRange` calls the same method on both boundary points. That makes this method the single place where a floor on derived lengths takes effect for all of them.

I want a static setting rather than one held per instance. The Durations that callers reach are the ones stored at trail points and fetched with `from()`. Nobody who configures playback holds those instances, and the class already keeps its lookup key `kind` as class-wide state. So a static `minimumTicks` with a public `setMinimumTicks` and `getMinimumTicks` fits how the class is used. The default is 0, which switches the floor off, so nothing changes until someone opts in. The setter rejects negative values with an `IllegalArgumentException` whose text uses the "Dur:" prefix of the existing assertion message. A negative floor has no meaning, and accepting one silently would hide a mistake in the caller.

The floor applies only to positive spans. The existing comment says that an offset at or before the onset trips the assertion, or, with assertions disabled, is stored as it is. I keep that true: reversed or zero-length spans point to a real ordering fault, and quietly padding them would hide it. The assertion stays where it is and still runs on the raw difference. The clamp comes after it and only raises a `dur` that is greater than 0 and below `minimumTicks`. I extend the comment to describe the floor.

Examples. With the floor off, onset 480 and offset 490 store 10, as now. With `setMinimumTicks(30)`, the same point stores 30. Onset 480 and offset 960 store 480 either way, because 480 is not below 30. With assertions disabled, onset 960 and offset 480 store -480 either way. The stored offset position itself is never touched. Once the floor is on, a padded note's duration no longer equals offset minus onset. Code that chains positions from durations, as `PartOTrail` does by adding `dur.counter` to the previous offset, will then see the padded length. That is the intended effect of the option. `readTrailPoint` and `applyFromTime` only copy an existing duration and are unaffected.

A test should pin down four things. The default of 0 leaves a 10-tick span at 10. A floor of 30 raises 10 to 30 and leaves 480 alone. A negative argument to the setter throws. With assertions off, a reversed span keeps its negative value even when a floor is set. Because the setting is static, tests must reset it to 0 afterwards.

@@ -12,6 +12,22 @@
     private static Position kind = null;
     private static String label = "D: ";
     public Tick counter = null;
+    // Shortest length, in ticks, that buildTrailPoint stores for a positive onset-to-offset span.
+    // Shared by every instance like the position key; 0 turns the floor off and is the default.
+    private static long minimumTicks = 0;
+
+    // Sets the floor applied by buildTrailPoint. Positive spans shorter than this are raised to
+    // it; non-positive spans are never adjusted.
+    public static void setMinimumTicks(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Dur: minimum ticks must not be negative: " + ticks);
+        }
+        minimumTicks = ticks;
+    }
+
+    public static long getMinimumTicks() {
+        return minimumTicks;
+    }
 
     private Duration(long ticks) {
         counter = new Tick(ticks);
@@ -122,8 +138,12 @@
         long dur = rn.ticks.ticks - rt;
         // For example an onset of 480 ticks and an offset of 960 gives 480; an offset at or before
         // the onset trips the assertion when assertions are enabled, and otherwise the
-        // non-positive value is stored as it is.
+        // non-positive value is stored as it is. A positive span shorter than the floor set
+        // through setMinimumTicks is raised to that floor; the offset position is left unchanged.
         assert dur > 0 : "Dur: duration must be positive: " + dur + ", on: " + r + ", off: " + rn;
+        if (dur > 0 && dur < minimumTicks) {
+            dur = minimumTicks;
+        }
         this.counter.setTicks(dur);
     }
 
